Lookup by pile ID can disagree with the contents of PileList. Replacing a pile leaves the old one findable by its ID, removing one of two piles that share an ID loses the other, and changes made through iterators or sublists never reach the lookup. Inserting a collection at a position, removeAll and retainAll simply throw. After any successful change, by whichever List operation, an ID should find a pile that is in the list, or nothing. The three unsupported operations should work, and remove(Object) should return false for anything not held, without disturbing the lookup.

PileList keeps two stores: an ordered list, and an array in which slot i holds the pile whose ID is i. The array exists so that getById needs no search. That only helps if both stores tell the same story, and at present each mutating method maintains the array by hand, with slightly different mistakes each time.

The clearest case is set. It writes the new element into its slot and returns list.set(index, element), but it never looks at the pile that was displaced. Take a list from new PileList(106) holding only pile A with ID 3, and call set(0, B) where B has ID 4. Today slot 4 becomes B and slot 3 still holds A, so ID 3 yields a pile that is no longer in the list. What I want is slot 4 holding B and slot 3 empty.

Removal has the opposite fault. The comment on the array says that a later pile with the same ID takes over the slot while both piles stay in the list, so shared IDs are an accepted state. Yet both remove methods null the slot without checking who occupies it. With A and then B both added under ID 3, the slot holds B; removing A empties it although B is still in the list. remove(Object) is worse still, because it clears the slot before it knows whether the argument is held at all, so passing a stranger with ID 3 also hides the real pile.

Then there are the changes that bypass these methods altogether. The comment in subList admits that edits made through the view or through iterators reach only the list. That matters beyond explicit iterator code, since the default removeIf in Collection removes through an iterator and the default replaceAll in List writes through a list iterator. SolitaireGame looks piles up through pileList.getById, so a stale or missing slot can surface in game logic far from the call that caused it.

I could patch set and the two remove methods, then write a wrapping ListIterator and a wrapping sublist. That means many forwarding methods, a remembered last element inside the iterator, and the same bookkeeping written out again in each place. The three operations that throw would need hand-written loops on top. Repeated bookkeeping is what went wrong here in the first place, so I would rather have one place where the order can change.

AbstractList offers that. Its iterators, list iterators, sublists and bulk operations are all built on get, size, set, add(int, E) and remove(int). If the object behind the list field is a small private subclass that keeps an ArrayList inside and updates pileCache in those three mutators, every route goes through them. PileList can keep delegating as it does now, and its own methods become thinner.

Making PileList itself extend AbstractList would be shorter, but it would also hand PileList element-based equals and hashCode. The class only implements List today, and code that compares or hashes a PileList may depend on what it has. An inner class gives me the inherited machinery without touching that. Subclassing ArrayList would not work either, because its bulk removals operate on its own storage and do not call an overridden remove.

The rule for giving up a slot needs care. When a pile leaves, I check whether the slot for its ID holds that very object. If not, another pile owns the slot and nothing should happen. If it does, I clear the slot and scan the remaining piles for the same ID, letting the last match win. In the example with A and B under ID 3, removing A leaves the slot on B, and removing B passes the slot to A. The present code leaves the slot null in both cases.

The scan must run after the list has changed, otherwise it would find the departing pile. That order also covers the odd cases: if the same object sits in the list twice, removing one occurrence finds the other and restores the slot; if set replaces a pile with itself, the slot is cleared and then filled again from the list. Last in list order is not always the same as most recently added, because add(int, Pile) can insert at the front. Either answer is a pile that is really held, and list order needs no extra history.

Within add and set I keep the array write ahead of the list change. An ID outside the array then throws before the order is altered, as it does today. The reverse failure, a bad index with a valid ID, still writes the slot before the list throws. That is existing behaviour for a call that is already wrong, and the goal here concerns successful changes, so I leave it alone.

The modification count has to be maintained explicitly. AbstractList's iterators and sublists compare modCount to notice changes made behind them, and it is up to the subclass to increment it on structural changes. So add and remove increase it and set does not, matching how ArrayList treats them. Without this, a loop that adds piles to the list it is walking would stop failing fast, and sublists would not notice outside changes either.

Callers will notice a few things. An ID whose only pile was replaced or removed through an iterator now finds nothing instead of a stale pile. remove(Object) with null or with something that is not a Pile returns false, where the key lookup and the cast throw today. addAll with an index, removeAll and retainAll do their work instead of throwing UnsupportedOperationException. If a pile in the inserted collection has an ID out of range, the ones before it stay inserted, which is also how the plain addAll loop behaves when add throws partway.

The scan makes removal linear in the number of piles, but removing from an ArrayList already shifts elements, and a game table with a maximum ID of 106 is small. Bulk removal becomes quadratic at worst, which I accept at that scale. Clearing the whole list will now probably remove piles one at a time too, so that path is worth a check, though the end state should be the same. Several comments also have to follow: the file header, the slot description, the subList remark, and the addAll comment that credits ArrayList.add for always returning true.

Tests should pin the invariant: after each operation, every ID present in the list finds a pile in the list, and every other ID finds null. I would run that check after set, both removes, iterator removal, list iterator set and add, clearing a sublist, removeIf, and the three newly working operations. Separate cases should cover shared IDs with either pile removed, removal of a pile that is not held but shares an ID with one that is, and a ConcurrentModificationException when the list grows during iteration.

@@ -1,8 +1,9 @@
 /*
  * Implements List<Pile> over an ordered ArrayList plus an array indexed by pile ID, so getById
- * finds a pile without searching. add, set and remove update both stores, while positional reads,
- * iteration and searches use the list alone. Pile IDs must lie between 0 and the maxPileID given
- * to the constructor, or the array access throws.
+ * finds a pile without searching. Every change, whether made here, through an iterator or through
+ * a sublist, updates both stores, while positional reads, iteration and searches use the list
+ * alone. Pile IDs must lie between 0 and the maxPileID given to the constructor, or the array
+ * access throws.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -12,6 +13,7 @@
 
 import com.telvorix.solitairesdk.CrashReporter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
 public class PileList implements List<Pile> {
     /**
      * Slot i holds the pile whose ID is i. A later pile with the same ID takes over the slot,
-     * while both piles stay in the list.
+     * while both piles stay in the list. When the holder leaves the list, the slot passes to the
+     * last remaining pile with that ID, or becomes null.
      */
     private Pile[] pileCache;
     private List<Pile> list;
@@ -34,7 +37,68 @@
 
     public PileList(final int maxPileID) {
         pileCache = new Pile[maxPileID + 1];
-        list = new ArrayList<>();
+        list = new IndexedPiles();
+    }
+
+    /**
+     * The ordered piles, kept in step with pileCache. The iterators, sublists and bulk operations
+     * inherited from AbstractList change the list only through set, add and remove below, so the
+     * ID index follows each of them.
+     */
+    private class IndexedPiles extends AbstractList<Pile> {
+        private final List<Pile> piles = new ArrayList<>();
+
+        @Override
+        public Pile get(int index) {
+            return piles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return piles.size();
+        }
+
+        @Override
+        public Pile set(int index, final Pile element) {
+            // The array access comes first, so an ID out of range throws before the order changes.
+            pileCache[getKey(element)] = element;
+            final Pile old = piles.set(index, element);
+            releaseSlot(old);
+            return old;
+        }
+
+        @Override
+        public void add(int index, final Pile element) {
+            pileCache[getKey(element)] = element;
+            piles.add(index, element);
+            // Iterators and sublists compare this count to detect changes made behind them.
+            modCount++;
+        }
+
+        @Override
+        public Pile remove(int index) {
+            final Pile old = piles.remove(index);
+            modCount++;
+            releaseSlot(old);
+            return old;
+        }
+
+        /**
+         * Gives up the slot of a pile that has just left the list. A slot held by another pile is
+         * left alone; otherwise the last remaining pile with the same ID takes it over.
+         */
+        private void releaseSlot(final Pile old) {
+            final int key = getKey(old);
+            if (pileCache[key] != old) {
+                return;
+            }
+            pileCache[key] = null;
+            for (final Pile pile : piles) {
+                if (getKey(pile) == key) {
+                    pileCache[key] = pile;
+                }
+            }
+        }
     }
 
     private int getKey(final Pile v) {
@@ -43,25 +107,23 @@
 
     @Override
     public boolean add(final Pile pile) {
-        pileCache[getKey(pile)] = pile;
         return list.add(pile);
     }
 
     @Override
     public void add(int index, final Pile element) {
-        pileCache[getKey(element)] = element;
         list.add(index, element);
     }
 
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends Pile> c) {
-        throw new UnsupportedOperationException("Not implemented!");
+        return list.addAll(index, c);
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends Pile> c) {
-        // Returns true once any pile is added, since ArrayList.add always returns true; an empty
-        // collection gives false.
+        // Returns true once any pile is added, since add always returns true; an empty collection
+        // gives false.
         boolean ret = false;
         for (final Pile v : c) {
             ret = add(v);
@@ -146,31 +208,26 @@
 
     @Override
     public boolean remove(final Object o) {
-        pileCache[getKey((Pile) o)] = null;
         return list.remove(o);
     }
 
     @Override
     public Pile remove(int index) {
-        // The pile is taken from the list first, so its ID is known when clearing its slot.
-        final Pile v = list.remove(index);
-        pileCache[getKey(v)] = null;
-        return v;
+        return list.remove(index);
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        throw new UnsupportedOperationException("Not implemented!");
+        return list.removeAll(c);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        throw new UnsupportedOperationException("Not implemented!");
+        return list.retainAll(c);
     }
 
     @Override
     public Pile set(int index, Pile element) {
-        pileCache[getKey(element)] = element;
         return list.set(index, element);
     }
 
@@ -182,8 +239,7 @@
     @NonNull
     @Override
     public List<Pile> subList(int fromIndex, int toIndex) {
-        // Changes made through the returned view or through iterators reach only the list, not the
-        // ID index.
+        // Changes made through the returned view or through iterators reach the ID index as well.
         return list.subList(fromIndex, toIndex);
     }
 
